The HTTP proxy connection tester is harder to read than its small job warrants. The key for the non-hijackable session id is typed out separately each time it is checked, stored or logged, so a typo in one place would silently break the handover. The session lookup sits several levels deep, and the check for whether an instance can be tested spells out a true and a false return around a single condition. Please simplify this so that each key is spelled once and the conditions read directly. Results, stored entries, log texts and error handling must stay exactly as they are.

The helper that prepares testData does three things: it leaves the map alone if a non-hijackable session id is already there, it looks for a UserSession in the map, and it asks the session manager for an id to store. The logic is sound, but the string "___nonHijackableSessionId___" appears in the containsKey check, in the put and in the warning text. The compiler cannot tell me if one of them drifts. If the key in the check differed from the key in the put, an id supplied by the caller would no longer be recognised, and nothing would fail loudly.

The shape of that helper adds to the effort. The first condition is an early return, but the second wraps everything else, so the put ends up inside an if, inside a try, inside another if. Both conditions mean the same thing, namely that there is nothing to look up. In canBeUsedToPerformConnectionTest the complete answer is already the boolean expression in the if, and the return true and return false around it only repeat it.

I give the two map keys a private constant each, next to the logger, and use them in the check, the read, the put, the warning and the Javadoc. The constants stay private because I only need them here. Other code probably writes or reads the same keys in the map, but sharing a definition across classes is a wider decision and not needed to remove the repetition here. The string values themselves must not change, since whoever fills or reads testData depends on them.

For the helper, I join the two reasons to stop into one guard: the id key is present, or the user session entry is not a UserSession. Java's pattern matching allows this. When the guard does not return, the negated instanceof has matched, so userSession is in scope for the rest of the method. The evaluation order also holds, because the short-circuiting or still asks containsKey first and only reads the user session entry if the id key is absent. A missing or null session entry fails instanceof and returns quietly, just as it skips the block today.

It is tempting to replace the check and the put with putIfAbsent, but that is not equivalent. With a map that holds the id key with a null value, the present code sees containsKey return true and leaves the null in place. putIfAbsent would treat the null as absent and overwrite it, and the lookup would have to run before the decision. I keep containsKey. I also keep the put inside the try, because a map that rejects writes currently leads to a warning rather than a failed connection test, and moving the put out would change that.

Two examples show that the outcome holds. Take a map with a UserSession whose lookup returns "abc" and no id entry: today the helper stores "abc" under the id key, and the new lines pass the guard and store the same value under the same key. If the lookup returns an empty string, nothing is stored in either form. For the instance check, type "HTTP_PROXY" under module "BackendConnection" gives true before and after. A null instance gives false in both, because the null comparison still comes first and stops the evaluation.

Two locals serve only to pass a value to the next line: httpProxyCall in performConnectionTest and sessionManager in the helper. I chain those calls. The service is still fetched before the session id is read, and both still happen inside the try, so an exception from either ends in the same warning. The HttpProxyCall is still built after the header is set on config, and the surrounding catch clauses remain. The warning text is concatenated from the constant and comes out character for character as before.

Nothing changes for the activator, which constructs the tester with a bundle context and hands it to the module manager. A useful test would pin the map handling: an existing id entry survives, including one with a null value; a missing UserSession leaves the map untouched; an empty lookup result adds nothing; and a throwing session manager does not escape the helper. For the instance check, a null instance, a wrong module id, a wrong type and a match in mixed case cover the condition.

@@ -25,6 +25,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(HttpProxyConnectionTester.class);
 
+    private static final String NON_HIJACKABLE_SESSION_ID_KEY = "___nonHijackableSessionId___";
+    private static final String USER_SESSION_KEY = "___userSession___";
+
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
     private final BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker;
 
@@ -45,12 +48,9 @@
         // True only for a non-null instance whose parent module id is "backendconnection" and
         // whose type equals NAME, both ignoring case. For example, type "HTTP_PROXY" under module
         // "BackendConnection" passes.
-        if (moduleInstance != null &&
+        return moduleInstance != null &&
             "backendconnection".equalsIgnoreCase(moduleInstance.getParentModule().getModuleId()) &&
-            HttpProxyInstanceType.NAME.equalsIgnoreCase(moduleInstance.getInstanceType())) {
-            return true;
-        }
-        return false;
+            HttpProxyInstanceType.NAME.equalsIgnoreCase(moduleInstance.getInstanceType());
     }
 
     @Override
@@ -62,8 +62,7 @@
 
             HttpProxyCallConfig config = new HttpProxyCallConfigFromBackendConnection(moduleInstance);
             config.addAdditionalHttpHeader("X-BPC-Server-UUID", coreBundleConfigurationTracker.getService().getServerUUID());
-            HttpProxyCall httpProxyCall = new HttpProxyCall(config);
-            httpProxyCall.doConnectionTest(testData);
+            new HttpProxyCall(config).doConnectionTest(testData);
         } catch(ConnectionTestException ex) {
             throw ex;
         } catch(Exception ex) {
@@ -72,23 +71,22 @@
     }
 
     /**
-     * Keeps an existing "___nonHijackableSessionId___" entry. Otherwise it adds one only when
-     * "___userSession___" holds a UserSession and the lookup returns a non-empty id.
+     * Keeps an existing {@link #NON_HIJACKABLE_SESSION_ID_KEY} entry. Otherwise it adds one only when
+     * {@link #USER_SESSION_KEY} holds a UserSession and the lookup returns a non-empty id.
      */
     private void addNonHijackableSessionIdToTestData(Map<String, Object> testData) {
-        if (testData.containsKey("___nonHijackableSessionId___")) {
+        if (testData.containsKey(NON_HIJACKABLE_SESSION_ID_KEY) ||
+            !(testData.get(USER_SESSION_KEY) instanceof UserSession userSession)) {
             return;
         }
-        if (testData.get("___userSession___") instanceof UserSession userSession) {
-            try {
-                ClientSessionManager sessionManager = clientSessionManagerTracker.getService();
-                String nonHijackableSessionId = sessionManager.getNonHijackableSessionIdFromSessionId(userSession.getSessionId());
-                if (!StringUtil.isNullOrEmpty(nonHijackableSessionId)) {
-                    testData.put("___nonHijackableSessionId___", nonHijackableSessionId);
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Error while adding ___nonHijackableSessionId___ to testData", e);
+        try {
+            String nonHijackableSessionId = clientSessionManagerTracker.getService()
+                .getNonHijackableSessionIdFromSessionId(userSession.getSessionId());
+            if (!StringUtil.isNullOrEmpty(nonHijackableSessionId)) {
+                testData.put(NON_HIJACKABLE_SESSION_ID_KEY, nonHijackableSessionId);
             }
+        } catch (Exception e) {
+            LOGGER.warn("Error while adding " + NON_HIJACKABLE_SESSION_ID_KEY + " to testData", e);
         }
     }
 }
